Code that receives mail holds a whole MimeMessage, but it cannot hand that message over to have signed or compressed content made from it. The object is refused as an unrecognized type, so each caller first has to repack the message as a body part or a stream. Creating signed content and compressed content should accept a whole message directly, and the message should be treated as a body part with the same content would be. For signed content, the body must survive unaltered, and mail headers such as Subject must not end up in the signed part. Inputs accepted today should behave as before.

The need comes from how the two factory methods sort their argument by type. In createSignedContent a whole message matches none of the earlier branches and lands in the last else, which throws an AXSecurityException saying "unrecognized object type: " plus the class name. In createCompressedContent the part branch asks for MimeBodyPart specifically. MimeMessage and MimeBodyPart both implement MimePart, but neither extends the other, so a message skips that branch too and is most likely refused further down.

The two cases do not need the same remedy. For compressed content, the branch only calls getContent on the part, and that method belongs to the interface. Testing for MimePart and holding the variable as MimePart is therefore enough: a body part still takes the same path, and a message joins it. If the message's content is already a CompressedContent, it is used directly, exactly as for a body part. Converting the message first would copy the whole body for nothing.

Signed content is different, because the object there is handed to SignedMimeContent, and I only want to give it a type it already takes. I could pass the message through setContent as a plain object, but whether that class understands a MimeMessage would have to be checked, and the behaviour would then rest on another class. Turning the message into a MimeBodyPart here keeps the change in one place.

For the conversion I write the message to a byte array and parse the bytes back as a body part. Calling getContent and setting the result on a new part would be shorter, but it risks re-encoding the body, and a signature is computed over exact bytes. A message parsed from a stream and not altered since is written with the body bytes it arrived with, so the signature still covers the same data. The price is an in-memory copy of the message, which I accept because the parsed part holds its content in memory anyway.

Writing the message brings every header along, including From, Subject and Received. Those belong to the mail, not to the signed entity, so I keep only headers whose name starts with "content-", ignoring case. I take the names from the message and remove them from the new part, so the loop never walks a header collection while changing it. The caller's message does not lose its headers this way.

Take a message with the headers Subject: Order 17 and Content-Type: multipart/signed with its boundary. Today createSignedContent throws with the text "unrecognized object type: javax.mail.internet.MimeMessage". With the new branch it returns a SignedMimeContent built on a body part that has the Content-Type header and the same body, and no Subject. A message of type application/pkcs7-mime given to createCompressedContent fails the MimeBodyPart test today; afterwards it passes the MimePart test and its getContent result decides what happens next, as it does for a body part.

There are some edges. A message built in code and not yet saved gets saved by writeTo, so its own headers may be updated; that is normal for writing mail, but a caller could notice it. An IOException or MessagingException during the copy is wrapped in AXSecurityException, in line with the neighbouring catch. A message with unsuitable content, such as plain text, given to createCompressedContent now fails the way such a body part fails, probably with a different exception than the present refusal. Null still reaches the final else in createSignedContent.

Tests should parse a signed message from bytes, pass it to createSignedContent and verify the signature, then check that Subject is absent from the part while Content-Type remains. Another should pass a compressed message and compare the result with that of an equivalent body part. An object of an unrelated type should still be refused with the same text. The existing test that walks dataHandlers and looks each type up through SMIME is unaffected, since the table and the lookup play no part in this.

@@ -10,14 +10,17 @@
 import com.tibco.security.smime.content.SmimeEnvelopedContent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.mail.BodyPart;
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -102,7 +105,7 @@
 	/**
 	 * Create a SignedContent object
 	 *
-	 * @param content Content (as generated from this API)
+	 * @param content Content (as generated from this API, or a whole MimeMessage)
 	 * @return SignedContent object
 	 */
 	@Override
@@ -129,6 +132,9 @@
 			    } catch (MessagingException e) {
 				    throw new AXSecurityException(e);
 			    }
+		    } else if (content instanceof MimeMessage) {
+			    sc = new SignedMimeContent();
+			    sc.setContent(messageToBodyPart((MimeMessage)content));
 		    } else {
 			    // A null content fails here with a NullPointerException from getClass, not with an
 			    // AXSecurityException.
@@ -139,6 +145,35 @@
 	}
 
 	/**
+	 * Copy a whole message into a body part, keeping only the headers that describe the content
+	 *
+	 * @param message Message to copy
+	 * @return MimeBodyPart with the Content-* headers and the body of the message
+	 */
+	private static MimeBodyPart messageToBodyPart(MimeMessage message) throws AXSecurityException
+	{
+	    try {
+		    // An unaltered message that was parsed from a stream is written with its original body
+		    // bytes, so a signature over them stays valid.
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    message.writeTo(out);
+		    MimeBodyPart part = new MimeBodyPart(new ByteArrayInputStream(out.toByteArray()));
+
+		    // The names come from the message, because the headers of the part change in the loop.
+		    Enumeration headers = message.getAllHeaders();
+		    while (headers.hasMoreElements()) {
+			    String name = ((Header)headers.nextElement()).getName();
+			    if (!name.toLowerCase().startsWith("content-")) {
+				    part.removeHeader(name);
+			    }
+		    }
+		    return part;
+	    } catch (IOException | MessagingException e) {
+		    throw new AXSecurityException(e);
+	    }
+	}
+
+	/**
 	 * Create an EncryptedContent object ready to have content added
 	 *
 	 * @return EncryptedContent object
@@ -182,7 +217,7 @@
 	/**
 	 * Create a CompressedContent object
 	 *
-	 * @param object Object (CompressedContent, MimeBodyPart or InputStream)
+	 * @param object Object (CompressedContent, MimePart or InputStream)
 	 * @return CompressedContent object
 	 */
 	@Override
@@ -192,13 +227,13 @@
 	        return (CompressedContent) object;
         }
 
-	    // A body part may already carry a parsed CompressedContent, for example one that the
-	    // registered pkcs7-mime handler has produced.
-	    if (object instanceof MimeBodyPart) {
+	    // A body part or whole message may already carry a parsed CompressedContent, for example
+	    // one that the registered pkcs7-mime handler has produced.
+	    if (object instanceof MimePart) {
 		    CompressedContent rc = null;
-		    MimeBodyPart mbp = (MimeBodyPart)object;
+		    MimePart mp = (MimePart)object;
 		    try {
-			    Object o = mbp.getContent();
+			    Object o = mp.getContent();
 			    if (o instanceof CompressedContent) {
 				    rc = (CompressedContent)o;
                 } else {
